Deleting several rules can end badly without a trace. If sending a delete throws, change tracking on the current system stays frozen and the rule table is never refreshed, so deleted rules may still appear. If a delete fails, nothing records how far the batch got. Tracking should always resume, the table should always refresh, and the log should say where deletion stopped.

The delete loop runs between two calls on the current system: setFreezeChanges(true) before it and setFreezeChanges(false) after it. The second call is reached when the loop finishes or when runSetCommand returns false and the loop breaks. It is not reached when something inside the loop throws. The exception then leaves the method with the freeze still on, and doActionPerformed never gets to getChangesAndRefreshTable, because that call simply follows deleteRules. The quieter weakness is the break itself: the only trace is a debug line written before each command, and nothing says that the batch ended early or how many of the selected rules were actually removed.

Take three selected rules A, B and C. If the command for B returns false, the present lines delete A, break, lift the freeze and refresh, with no statement that B and C were not handled. With the new lines the same steps happen, and the log also gets a warning: "Rule delete stopped at rule B: 1 of 3 selected rules deleted". If the command for B throws instead, today the freeze stays on and the refresh is skipped. Afterwards the freeze is lifted, the same warning is written, the table is refreshed, and the exception carries on to whoever called the action.

I use finally and not a catch because this class has no good answer to an unexpected exception; swallowing it would hide a real fault. The freeze goes on just before the try, so the cleanup only undoes a freeze that this method has set. A counter that goes up only after runSetCommand returns true serves both ways of stopping, so one check in the finally block is enough: fewer deleted than selected means the batch stopped early. I lift the freeze before logging, since that is the step that matters most. I considered a dialog for the operator, but runSetCommand probably reports its own failures, which still has to be checked, and a second popup would be a nuisance. The log is the safer place.

The refresh gets its own finally in doActionPerformed. It still runs after an ordinary return, so the normal sequence of delete then refresh is unchanged. One limit remains: if the refresh throws as well, its exception replaces the first one. I accept that, because the warning has already named the rule where deletion stopped. The commands, their order, the stop at the first failure and the final lastOne argument all stay as they are, and so does the constructor that Rules and EventRulesJobsTest use.

A test should make the second of three commands return false, then make it throw. In both cases it should check that the freeze ends up off, that the third command is never sent, that the table refresh is called, and that the warning counts 1 of 3. In the throwing case the exception should still come out of doActionPerformed. A fully successful batch should write no warning.

@@ -52,26 +52,33 @@
 			return;
 		log.debug("deleting");
 		XIVState.getCurrentSystem().setFreezeChanges(true);
-		Iterator iter = selectedRules.iterator();
+		int deleted = 0;
+		try {
+			Iterator iter = selectedRules.iterator();
 
-		// 1-list of rules to delete
-		while (iter.hasNext()) {
-			Rule oneRule = (Rule) iter.next();
-			ruleName = oneRule.getName();
+			// 1-list of rules to delete
+			while (iter.hasNext()) {
+				Rule oneRule = (Rule) iter.next();
+				ruleName = oneRule.getName();
 
-			log.debug("Going to delete rule " + ruleName);
-			fullCommand = "rule_delete" + " rule=" + StorageUtil.addQuoteToName(ruleName);
+				log.debug("Going to delete rule " + ruleName);
+				fullCommand = "rule_delete" + " rule=" + StorageUtil.addQuoteToName(ruleName);
 
-			// Compared with equals against the last selected element, so this is true only for
-			// that rule or one equal to it.
-			boolean lastOne = selectedRules.get(selectedRules.size() - 1).equals(oneRule);
-			if (!StorageFunctions.runSetCommand(getElement(), "rule_delete ", fullCommand, false, lastOne))
-				break;
-		} // while
-
-		// Reached both after the loop ends normally and after a break on a failed command, so the
-		// freeze is lifted in both cases.
-		XIVState.getCurrentSystem().setFreezeChanges(false);
+				// Compared with equals against the last selected element, so this is true only for
+				// that rule or one equal to it.
+				boolean lastOne = selectedRules.get(selectedRules.size() - 1).equals(oneRule);
+				if (!StorageFunctions.runSetCommand(getElement(), "rule_delete ", fullCommand, false, lastOne))
+					break;
+				deleted++;
+			} // while
+		} finally {
+			// Reached after a normal end, a break on a failed command and an exception, so the
+			// freeze is lifted in every case.
+			XIVState.getCurrentSystem().setFreezeChanges(false);
+			if (deleted < selectedRules.size())
+				log.warn("Rule delete stopped at rule " + ruleName + ": " + deleted + " of "
+						+ selectedRules.size() + " selected rules deleted");
+		}
 	}
 
 	@Override
@@ -81,9 +88,12 @@
 
 	@Override
 	public void doActionPerformed(ActionEvent e) {
-		deleteRules();
-		// 2- refresh all
-		getElement().getChangesAndRefreshTable();
+		try {
+			deleteRules();
+		} finally {
+			// 2- refresh all, also after an exception, as some rules may already be deleted
+			getElement().getChangesAndRefreshTable();
+		}
 	}
 
 	@Override
